Pay-funnel events are only sent when the SDK init finishes, and the "init finished" signal is forgotten between sessions. If the init completes before a pay session starts, or a second session starts after an earlier one, that session's events are buffered and never sent. Nothing calls flush again, so pay_session_start and pay_user_login are silently lost.

Whether the init has finished should be remembered for the whole process, and any session opened afterwards should send its events straight away. Events raised before the init must still be held and sent in order once it completes.

The analyzer keeps two flags. `started` means a session is open. `flushed` means the held events have already gone out. `start()` sets `started`, clears `flushed` and the buffer, then records `pay_session_start`. `record` drops an event when no session is open. It sends the event when `flushed` is set and queues it otherwise. `flush()` returns at once when no session is open; otherwise it sets `flushed` and drains the buffer through `send`. `stop()` clears both flags and the buffer.

The point of the buffer, as the class comment says, is that the collect requests need the init data. The thing `flushed` really stands in for is therefore "the SDK init has finished", which is process-wide. Yet the flag is tied to one session: `start()` and `stop()` both reset it, and `flush()` refuses to record anything when no session is open. InitManager is the only caller of `flush()`, and it probably calls it once, when the init completes. Any session that is not open at that moment can never leave the buffering state.

Take the order init first, then session. `flush()` runs with `started` false and returns without touching anything. Then `start()` sets `started` and leaves `flushed` false, so `pay_session_start` is queued. A login calls `onUserLogin()`, and `pay_user_login` is queued too. No second flush comes, so the buffer grows and nothing is ever tracked.

The second case is a restart: start, flush, stop, start. The first session sends normally. `stop()` then clears `flushed`, and the new `start()` clears it again, the latter on purpose according to the inline comment. The second session queues everything forever.

The fix is to model the init state separately from the session state. I replace `flushed` with a field `initReady`. `flush()` sets it unconditionally, because being called at all means the init is done. Only after that does `flush()` look at whether a session is open, and drain the buffer if one is. `start()` no longer clears it, and neither does `stop()`. `record` checks `initReady` instead of `flushed`. `started` keeps its role as the session gate: an event raised with no open session is still dropped, and `stop()` still discards whatever was held. The buffer rules stay the same where they matter: it is only filled while a session is open and the init is not done, and it is emptied by `flush()` or `stop()`.

I considered keeping the old shape and only letting `flush()` set `flushed` while no session is open. `start()` and `stop()` clear that flag, though, so it would be lost at the next session anyway; the session reset and the init state cannot share one boolean. I also considered having `start()` ask the init code directly whether it has finished. That would call into InitManager in a way this class does not use today. It would also duplicate the signal that already arrives through `flush()`. Remembering the signal here keeps the dependency direction as it is.

The edge cases. `flush()` called twice: the second call finds an empty buffer and only re-sets a flag that is already true, which is harmless. `start()` called twice without `stop()`: the buffer is cleared as before. If the init is done, `pay_session_start` is sent again at once. Previously a second `start()` reset `flushed` and queued it instead, so this is the intended change. A session stopped before the init finishes still loses its held events, which matches the stop contract. A `flush()` while no session is open sends nothing, because the buffer is necessarily empty then: only a started session fills it and `stop()` clears it.

Order is preserved. `flush()` sends the buffered events in the order they were raised. Once `initReady` is set, every later `record` sends immediately, so a login can never overtake an earlier held session start. All methods stay synchronized on the singleton, so a concurrent login cannot slip between setting `initReady` and draining.

With the new lines, the init-first case behaves as follows. `flush()` sets `initReady` and returns because no session is open. `start()` clears the empty buffer and records `pay_session_start`, which is sent and logged at once. The following login sends `pay_user_login` at once. For the restart case, the second `start()` also sends `pay_session_start` immediately, because `stop()` left `initReady` set. The normal session-first case is unchanged. `start()` queues `pay_session_start`, a login queues `pay_user_login`, and `flush()` sends both in that order. A second login is then sent directly.

Several comments have to follow the behaviour. The file header says that `flush` does nothing without a session and that `stop` clears both flags; both are no longer true. The class comment should say that the init state carries over to later sessions. The field comment on the buffer refers to "not yet flushed". The comment in `start()` claims a restarted session buffers again, which is exactly the behaviour being removed. Its worked example needs a "before the init" qualifier and a line for the after-init case. The javadoc of `flush()` and `stop()` should state what happens to the init state.

No caller needs to change. `start()`, `stop()`, `flush()` and `onUserLogin()` keep their signatures. The only difference callers can observe is the intended one: `flush()` now has a lasting effect even without a session, and sessions opened after the init send their events directly. The event names and the `trackEvent(event, null)` call stay as they are, so the collect server sees the same requests, just reliably.

A test should pin the init-first ordering: flush, then start, then login must produce exactly `pay_session_start` then `pay_user_login`, each tracked immediately. It should also cover start, flush, stop, start, where the second start tracks `pay_session_start` without another flush. The existing behaviours need cases too. Session-first buffering must send in order on flush. A login with no session open must be dropped. Stop before the init must discard held events so that a later flush sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide pay-funnel session that buffers its events until flush and then sends
- * each through TrackManager, logging it first. start must come first: record drops anything raised
- * while no session is open, and flush does nothing then. stop discards the buffer and clears both
- * flags, so a later start opens a fresh session that buffers again.
+ * Keeps one process-wide pay-funnel session and sends its events through TrackManager, logging
+ * each first. Events raised before the SDK init has finished are buffered, and flush, which marks
+ * the init as finished, sends them in order. The init state outlives sessions: flush remembers it
+ * even when no session is open, and stop leaves it set, so a session started after the init sends
+ * at once instead of waiting for a flush that will not come again. record still drops anything
+ * raised while no session is open, and stop still discards the buffer.
  */
 package com.solrotra.sdk.oversea.na.module.pay.analyze;
 
@@ -15,8 +17,8 @@
 /**
  * Pay-funnel analytics of one SDK session: it reports to the collect server that a session able to
  * pay started, and each login of a user who can then pay. Events raised before the SDK finished
- * its init are held until flush(), since the collect requests need the init data; stop() ends the
- * session.
+ * its init are held until flush(), since the collect requests need the init data; once the init is
+ * done, events are sent at once, in this session and in every later one. stop() ends the session.
  */
 public class PayAnalyzer {
 
@@ -26,10 +28,14 @@
     private static PayAnalyzer instance;
 
     private boolean started = false;
-    private boolean flushed = false;
     /**
-     * Events in the order raised, waiting for flush; only filled while started and not yet
-     * flushed.
+     * Whether the SDK init has finished, as reported by flush(). Process-wide: stop() does not
+     * clear it, since the init data stays valid for every later session.
+     */
+    private boolean initReady = false;
+    /**
+     * Events in the order raised, waiting for the init; only filled while started and the init
+     * has not finished.
      */
     private final List<String> pendingEvents = new ArrayList<>();
 
@@ -46,16 +52,17 @@
     }
 
     /**
-     * Opens the session; its events are held until flush().
+     * Opens the session; its events are held until flush() if the SDK init has not finished yet,
+     * and sent at once otherwise.
      */
     public synchronized void start() {
         started = true;
-        // Clearing flushed here makes a restarted session buffer again, even when the previous one
-        // was flushed and never stopped.
-        flushed = false;
+        // A previous session's leftovers are never carried over. The init state is kept, so a
+        // session opened after the init sends its events straight away.
         pendingEvents.clear();
-        // Example: start queues pay_session_start; a login then queues pay_user_login; flush sends
-        // both in that order, and a second login is sent at once.
+        // Example: before the init, start queues pay_session_start; a login then queues
+        // pay_user_login; flush sends both in that order, and a second login is sent at once.
+        // After the init, start sends pay_session_start at once.
         record(EVENT_SESSION_START);
     }
 
@@ -64,13 +71,15 @@
     }
 
     /**
-     * Sends the held events; later events are sent at once.
+     * Marks the SDK init as finished and sends the held events in order; later events, in this
+     * session and in later ones, are sent at once. Called while no session is open, it only
+     * records that the init has finished.
      */
     public synchronized void flush() {
+        initReady = true;
         if (!started) {
             return;
         }
-        flushed = true;
         for (String event : pendingEvents) {
             send(event);
         }
@@ -78,11 +87,11 @@
     }
 
     /**
-     * Ends the session; events not yet sent are dropped.
+     * Ends the session; events not yet sent are dropped. The init state is kept for the next
+     * session.
      */
     public synchronized void stop() {
         started = false;
-        flushed = false;
         pendingEvents.clear();
     }
 
@@ -90,7 +99,7 @@
         if (!started) {
             return;
         }
-        if (flushed) {
+        if (initReady) {
             send(event);
         } else {
             pendingEvents.add(event);
